When the printed frame on a photographed sheet is interrupted, by a fold, glare or a faint print, the crop usually gives up and returns the whole image with offset (0, 0), even though most of the border is clearly there. The code and quiz readers then work on an uncropped photo. We want such a sheet cropped to the extent of its visible border, with the matching top-left offset, provided that extent still exceeds the requested area ratio. Sheets whose largest shape already passes the ratio must give exactly the result they give today.

The function takes the contour with the largest `Imgproc.contourArea`, computes its bounding rectangle, and crops only if that rectangle covers more than `requestAreaRatio` of the image. This works when the frame is a closed outline, because its outer contour encloses nearly the whole sheet. The only protection against gaps is the closing step with its 5x5 kernel, which bridges breaks of a few pixels. A fold or a patch of glare on a photo can easily be wider than that.

Once the frame is really broken, two things go wrong. First, selection and acceptance use different measures: the contour is chosen by enclosed area, but it is judged by its bounding rectangle. An open border line encloses almost nothing, so an ordinary box on the sheet can beat it. Secondly, a frame with two or more breaks is several contours, and no single one has to span the sheet. In both cases the ratio test fails and the caller gets the original image.

Take a 1000x800 image with a ratio of 0.8 and a 950x720 frame whose top-left corner is at (20, 30). Suppose the top and bottom lines each have a break from x = 470 to x = 520. The frame is then two bracket-shaped pieces, each 450 wide and 720 high. If their lines are about 4 pixels thick, each piece has a contour area of roughly 6500, while a 300x200 box inside the sheet has about 60000. Today the box wins, its ratio is 60000 / 800000 = 0.075, and the whole image comes back with offset (0, 0). Without the box one bracket would win, but 324000 / 800000 = 0.405 fails as well.

The pieces together still describe the frame, so I join them. `joinFrameFragments` takes the bounding rectangles of all contours, keeps those that are long compared with the image, and returns the smallest rectangle that contains them. In the example a piece must be at least 250 wide or 200 high. Both brackets qualify through their height, and the box qualifies too but lies inside the frame, so it changes nothing. The joined rectangle is 950x720 at (20, 30), its ratio is 684000 / 800000 = 0.855, and the caller receives that region with offset (20, 30).

I considered a larger closing kernel, since the code already relies on closing. It would have to be as wide as the widest gap, and there is no natural upper limit for that. It would also change the contours for every sheet, including those that crop correctly now, and it could fuse the frame with marks beside it. Choosing the contour by bounding rectangle instead of area would fix a frame with a single break, but not one that has fallen into pieces, and it could pick a different contour on sheets that work today.

For that reason the joined rectangle is strictly a fallback. The largest contour is tried first with the same strict comparison, and if it passes, the fragments are never looked at. A closed 950x720 frame on the same image therefore still yields 0.855 on the first attempt and the same region and offset as before. Both attempts go through `coversEnough`, so they cannot drift apart in how they interpret `requestAreaRatio`. Both callers pass 0.8, and the signature they use does not change.

The length limit is what makes joining safe enough. Without it, any speck near the edge of the photo would stretch the rectangle to almost the full image. I set it to a quarter of the matching image dimension, and a piece needs to reach it in only one direction, because a side of the frame on its own is long but very thin. A higher limit such as one half would discard a side that is broken near its middle, which is exactly the kind of damage this is meant to handle.

There are limits I accept. If one side survives only as short pieces, they are ignored, and the crop can end slightly inside the true border when the other sides are shortened too. A sheet without any frame, but with large boxes far apart, can now be cropped to the extent of those boxes. In both situations the ratio test still applies, so with 0.8 the area cut away stays below a fifth of the image. A long desk edge outside the frame would widen the crop, which is still no wider than the whole image returned today.

The empty cases need little care. With no contours, `bestContour` is null and the fragment list is empty, so the function falls through to the whole image as it does now. A single long line produces a joined rectangle that is only a few pixels high and fails the ratio. Every bounding rectangle lies within the image, so their union does too, and `submat` receives a valid region.

Tests should draw synthetic sheets. One should use the two-bracket frame with the inner box and expect a region close to 950x720 near (20, 30), with a tolerance of a few pixels because thresholding shifts line edges. Another should use the same frame unbroken and compare its result with the current one. A third should place only small marks near all four corners and expect the original image with offset (0, 0), which pins down the length limit. A blank image should give that same fallback.

@@ -3,18 +3,26 @@
  * goes through grayscale conversion, a 5x5 Gaussian blur, an inverted adaptive threshold and a
  * morphological closing, and then only external contours are searched. The contour with the
  * largest area supplies a bounding rectangle. When that rectangle covers more than
- * requestAreaRatio of the image, the result is that region together with its top-left offset;
- * otherwise the whole image comes back with offset (0, 0).
+ * requestAreaRatio of the image, the result is that region together with its top-left offset.
+ * If it does not, the frame may be interrupted, so the long contours are joined into one
+ * rectangle, which has to pass the same ratio. Otherwise the whole image comes back with
+ * offset (0, 0).
  */
 package com.example.chamtn2025cs.utils
 
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.Point
+import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
 class CropQuizAndStudentCode {
+
+    private companion object {
+        // Smallest share of the image width or height that a piece of a broken frame must span.
+        const val MIN_FRAGMENT_RATIO = 0.25
+    }
 
     fun cropQuizAndStudentCodePaper(image: Mat, requestAreaRatio: Double): CroppedImageResult {
 
@@ -50,7 +58,7 @@
         val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(5.0, 5.0))
         val closed = Mat()
         // Closing bridges small gaps in the border lines so the frame is traced as a single outer
-        // contour.
+        // contour. Wider gaps leave several contours, which joinFrameFragments puts together.
         Imgproc.morphologyEx(thresholded, closed, Imgproc.MORPH_CLOSE, kernel)
         GradeUtils.matToBitmap(closed)
 
@@ -69,25 +77,49 @@
         val bestContour: MatOfPoint? = contours.maxByOrNull { Imgproc.contourArea(it) }
 
         // 7. Crop  ảnh
-        var croppedImg = Mat()
         val topLefPoint = Point(0.0, 0.0)
         val result = CroppedImageResult(image, topLefPoint)
-        if (bestContour != null) {
-            val rect = Imgproc.boundingRect(bestContour)
-            // For example, on a 1000x800 image a 900x700 rectangle gives 630000 / 800000 = 0.7875.
-            val areaRatio = rect.width * rect.height / originArea
+        // The fragments are only joined when the largest contour alone does not cover enough.
+        val rect = bestContour
+            ?.let { Imgproc.boundingRect(it) }
+            ?.takeIf { coversEnough(it, originArea, requestAreaRatio) }
+            ?: joinFrameFragments(contours, image)
+                ?.takeIf { coversEnough(it, originArea, requestAreaRatio) }
 
-            if (areaRatio > requestAreaRatio) {
-                croppedImg = image.submat(rect)
-                GradeUtils.matToBitmap(croppedImg)
-                // The submat shares pixel data with image, and the offset lets callers map cropped
-                // coordinates back to the original.
-                return CroppedImageResult(croppedImg, Point(rect.x.toDouble(), rect.y.toDouble()))
-            }
+        if (rect != null) {
+            val croppedImg = image.submat(rect)
+            GradeUtils.matToBitmap(croppedImg)
+            // The submat shares pixel data with image, and the offset lets callers map cropped
+            // coordinates back to the original.
+            return CroppedImageResult(croppedImg, Point(rect.x.toDouble(), rect.y.toDouble()))
         }
 
 
         return  result
     }
 
+    private fun coversEnough(rect: Rect, originArea: Double, requestAreaRatio: Double): Boolean {
+        // For example, on a 1000x800 image a 900x700 rectangle gives 630000 / 800000 = 0.7875.
+        val areaRatio = rect.width * rect.height / originArea
+        return areaRatio > requestAreaRatio
+    }
+
+    // Returns the smallest rectangle around all pieces that are long enough to be border lines,
+    // or null if there are none. Short marks are left out so that they cannot stretch the result.
+    private fun joinFrameFragments(contours: List<MatOfPoint>, image: Mat): Rect? {
+        val minWidth = image.cols() * MIN_FRAGMENT_RATIO
+        val minHeight = image.rows() * MIN_FRAGMENT_RATIO
+        // One long direction is enough, because a single side of the frame is a thin line.
+        val fragments = contours
+            .map { Imgproc.boundingRect(it) }
+            .filter { it.width >= minWidth || it.height >= minHeight }
+        if (fragments.isEmpty()) return null
+
+        val left = fragments.minOf { it.x }
+        val top = fragments.minOf { it.y }
+        val right = fragments.maxOf { it.x + it.width }
+        val bottom = fragments.maxOf { it.y + it.height }
+        return Rect(left, top, right - left, bottom - top)
+    }
+
 }
